Converting facet search results always copies every facet value, however few documents stand behind it. A caller that only wants meaningful buckets has to walk the converted facets afterwards and prune them by hand, including nested sub-facet values. Let a caller state a minimum count when converting a list of DFC facets, so that values below it, and everything nested under them, are left out at every level. A value exactly at the minimum stays. Every facet still appears, in order and with its definition, even if no value remains. Callers that state no minimum must get what they get today.

Result conversion today is all or nothing. convertDfFacets takes only the list of DFC facets, hands each one to convertDfFacet, and convertDfFacetValues then adds one FacetValue for every IDfFacetValue it is given. The count is copied but never looked at, so a value that matches one document or none travels to the DFS side exactly like one that matches thousands.

A caller can prune afterwards, but that is awkward because the values form a tree. convertDfFacetValue calls convertDfFacetValues again for sub-facet values, so whoever prunes has to repeat that same recursion over the converted objects, after they have all been built. The conversion already visits each value at each level with its count at hand, which makes it the natural place to decide whether the value is wanted.

I want the minimum to be an argument of the conversion and not a property of the facet definition. The definition describes the query and is converted in both directions, so a new meaning there would reach the search side, and it would need a field that FacetDefinition probably does not have. A second convertDfFacets that also takes an int minCount keeps the choice local to the results. The private helpers simply pass that number down, so no state is kept and the methods stay static.

The one-argument form has to remain, because GetFacetsAction calls it with just the DFC list and puts the outcome on its query facet. I make it delegate with Integer.MIN_VALUE rather than 0. Zero looks harmless, but it would drop a value with a negative count, should the search layer ever use one as a marker, and today such a value is copied. No int lies below Integer.MIN_VALUE, so the test in the loop always passes and the existing caller loses nothing.

Take a facet with the values contract at 12, memo at 3 and draft at 0, where contract has the sub-facet values 2013 at 11 and 2014 at 1. The present code yields all three values, and contract carries both years. With a minimum of 3 the new form yields contract and memo only, and contract carries just 2013. Memo stays because the comparison is greater than or equal. The one-argument form still returns all three values and both years.

Two edge cases need a decision. A facet whose values all fall below the minimum is still returned, with its definition and an empty value list, since a client may well match the facets to the definitions it asked for and a vanished facet would be confusing. In the same way, a kept value whose sub-facet values are all too small gets an empty sub-facet list. The other case is a small value with a larger one beneath it: the parent is dropped and its children go with it, because there is nothing left to hang them on. The counts of sub-facet values should normally not exceed the parent's, so this ought to be rare, but the comment should say it.

The filter runs after the search has returned, so it does not fetch replacements. A facet limited to a certain maximum number of values can therefore come back with fewer once small ones are removed, and I do not try to compensate. The converted definition goes through the same call as before and does not record the minimum. The class comment says that each facet carries its values, so it should now mention that they can be limited.

A test should pin down the boundary with counts just below, at and just above the minimum, and the same on a nested level, to prove that the number really reaches the recursion. It should also check that order is kept, that a facet with no remaining value is still present with an empty list, and that the one-argument form keeps values with zero and negative counts.

@@ -2,7 +2,8 @@
  * Translates facet data between the DFS query model and the DFC search API. Facet definitions
  * convert both ways field by field, recursing into sub-facet definitions. Results convert one way
  * only: a list of DFC facets becomes DFS facets, each carrying its converted definition and its
- * values, and values recurse into sub-facet values. All methods are static and build new objects
+ * values, and values recurse into sub-facet values. On request, values below a minimum count are
+ * left out of the results. All methods are static and build new objects
  * without keeping state.
  */
 package com.emc.documentum.fs.services.impl.adapters.dfc;
@@ -107,28 +108,47 @@
    */
   public static List<com.emc.documentum.fs.datamodel.core.query.Facet> convertDfFacets(List<IDfFacet> dfFacets)
   {
+    // No count lies below Integer.MIN_VALUE, so every value is kept.
+    return convertDfFacets(dfFacets, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Converts like convertDfFacets(List), but leaves out every facet value whose count is below
+   * minCount, on all sub-facet levels. A facet is kept even when none of its values remains; it
+   * then has an empty value list.
+   */
+  public static List<com.emc.documentum.fs.datamodel.core.query.Facet> convertDfFacets(List<IDfFacet> dfFacets,
+                                                                                       int minCount)
+  {
     List<Facet> facets = new ArrayList<Facet>(dfFacets.size());
     for (IDfFacet dfFacet : dfFacets)
     {
-      facets.add(convertDfFacet(dfFacet));
+      facets.add(convertDfFacet(dfFacet, minCount));
     }
     return facets;
   }
 
-  private static Facet convertDfFacet(IDfFacet dfFacet)
+  private static Facet convertDfFacet(IDfFacet dfFacet, int minCount)
   {
     Facet facet = new Facet();
     facet.setFacetDefinition(convertDfFacetDefinition(dfFacet.getDefinition()));
-    facet.setValues(convertDfFacetValues(dfFacet.getValues()));
+    facet.setValues(convertDfFacetValues(dfFacet.getValues(), minCount));
     return facet;
   }
 
-  private static List<FacetValue> convertDfFacetValues(List<IDfFacetValue> dfFacetValues)
+  /**
+   * Keeps the input order. A value below minCount is dropped together with its sub-facet values,
+   * whatever their own counts are.
+   */
+  private static List<FacetValue> convertDfFacetValues(List<IDfFacetValue> dfFacetValues, int minCount)
   {
     List<FacetValue> facetValues = new ArrayList<FacetValue>(dfFacetValues.size());
     for (IDfFacetValue dfFacetValue : dfFacetValues)
     {
-      facetValues.add(convertDfFacetValue(dfFacetValue));
+      if (dfFacetValue.getCount() >= minCount)
+      {
+        facetValues.add(convertDfFacetValue(dfFacetValue, minCount));
+      }
     }
     return facetValues;
   }
@@ -136,9 +156,9 @@
   /**
    * Copies value and count, then the properties key by key into the FacetValue's own property set.
    * Sub-facet values are copied only when the DFC value reports having them, recursing through
-   * convertDfFacetValues.
+   * convertDfFacetValues with the same minCount.
    */
-  private static FacetValue convertDfFacetValue(IDfFacetValue dfFacetValue)
+  private static FacetValue convertDfFacetValue(IDfFacetValue dfFacetValue, int minCount)
   {
     FacetValue facetValue = new FacetValue();
     facetValue.setValue(dfFacetValue.getValue());
@@ -152,7 +172,7 @@
     }
     if (dfFacetValue.hasSubFacetValues())
     {
-      facetValue.setSubFacetValues(convertDfFacetValues(dfFacetValue.getSubFacetValues()));
+      facetValue.setSubFacetValues(convertDfFacetValues(dfFacetValue.getSubFacetValues(), minCount));
     }
     return facetValue;
   }
